When this call screen opens, the two radio buttons and the stored "all contacts shown" flag in the application are never set to match the tab that is actually showing. Until the user taps a button, the colours and checked state come only from the layout, and the flag keeps whatever value it last had. The same mismatch can happen whenever the tab host changes tab without a radio tap, for example when it restores a saved tab. The buttons, their colours and the flag should always follow the tab that is shown, from the first frame onward.

Right now the only place that recolours the buttons and writes the flag is onCheckedChanged. For radio_button2 it greys rbFriend, whitens rbPhoneContact, calls application.setALL_CONTACT(false) and selects TAB_TAG_CONTACTS. For radio_button1 it does the reverse and selects TAB_TAG_CURRENT_CHAT. So the tab follows the radio group, but nothing makes the radio group follow the tab. Anything that changes the shown tab without going through a check change leaves the buttons and the flag behind.

The first such case is start-up. setupIntent adds the all-contacts tab first, and the tab host makes that tab current as soon as it is added. No check change happens in onCreate, because the listener is registered after setContentView and the code never calls check. So when the screen first appears, which button is checked and what colour each has depends on the layout file. setALL_CONTACT is not called at all. If the user last left the screen on the missed-call tab, the flag probably still says false while the all-contacts tab is showing, and the two tab activities probably read that flag.

The second case is any tab change the tab host makes on its own. TabActivity probably restores the current tab by tag after recreation, and other code could call setCurrentTab on the host. In both cases the radio group and the flag depend on whatever else happens to restore them, in an order this class does not control.

The cause is that the state lives in the wrong direction. The shown tab is the real state, and the buttons and flag should be derived from it. I want the tab host's own change notification to drive the buttons and the flag. The radio group should only ask for a tab. So the class also implements TabHost.OnTabChangeListener, which needs no new import because TabHost is already imported. onCheckedChanged shrinks to the two setCurrentTabByTag calls, and onTabChanged hands the tag to a single private helper, syncWithTab. That helper maps the tag to a boolean. It whitens the button for the shown tab, greys the other one, checks the shown button if it is not already checked, and stores the boolean through setALL_CONTACT. A tag that is neither of the two known tags returns without touching anything, which matches the existing rule that an unknown id changes nothing.

I could leave onCheckedChanged as it is and add the same recolouring to the tab listener, but that copies the colour and flag logic into two places that can drift apart. I could also just call mainTab.check(R.id.radio_button1) at the end of onCreate. That fixes start-up only if the layout does not already have that button checked, since RadioGroup ignores a check of the id it already holds, and it still misses restored or programmatic tab changes. Deriving everything from the tab covers every route in one place.

The listener is registered only after setupIntent, so adding the tabs does not fire it before mainTab, rbFriend and rbPhoneContact are ready. Those fields are assigned earlier in onCreate anyway. Because the first tab is already current at that point, onCreate calls syncWithTab(mTabHost.getCurrentTabTag()) directly. The existing comment about the first tab being the one shown at start stays true. The header comment at the top of the class describes recolouring on check changes, and the comment on onCheckedChanged says it acts on the checked button's id, so both need rewording to say the buttons and flag follow the shown tab.

Re-entry needs care. syncWithTab may call mainTab.check, which fires onCheckedChanged, which calls setCurrentTabByTag for the tab that is already current. TabHost probably sets its current index before invoking the change listener and returns early when asked for the index it already has, so the loop stops there. On top of that, syncWithTab calls check only when getCheckedRadioButtonId differs from the wanted button's id, so a tap that already checked the right button does not fire a second check. A clearCheck that passes -1 still lands in neither case of the switch and changes nothing.

Take a start-up where the layout marks radio_button2 as checked and the stored flag is false. Today the all-contacts tab shows, rbPhoneContact keeps whatever colour the layout gives it, radio_button2 stays checked, and the flag stays false until the user taps. With the change, onCreate's sync sees "tab_tag_chat". It checks radio_button1, which goes through onCheckedChanged to a no-op tab select. It then makes rbFriend white and rbPhoneContact grey and stores true. Now take a tap on radio_button2 from that state. Today it recolours, stores false and switches tabs. After the change it switches tabs, and onTabChanged with "tab_tag_contacts" produces the same colours and the same false flag, so what the user sees is unchanged.

Callers are unaffected. MainTabUI starts this activity with a plain Intent, and the test fetches the instance through its host. The new interface only adds a public onTabChanged method. A test should pin down four things. Right after creation, radio_button1 is checked, rbFriend is white and the flag is true. Setting the current tab to "tab_tag_contacts" directly on the tab host checks radio_button2, swaps the colours and stores false. Checking radio_button1 again brings everything back. Checking an id that belongs to neither button leaves the tab, colours and flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, the all-contacts screen and the missed-call screen, and switches between them
- * from a radio group rather than the tab widget's own indicators. Each check change recolours the
- * two buttons so the checked one is white. It also stores in MyApplication whether the
- * all-contacts tab is shown, then selects the tab by its tag.
+ * from a radio group rather than the tab widget's own indicators. Checking a button selects its
+ * tab by tag; every change of the shown tab, however it comes about, checks the button for that
+ * tab, recolours the two buttons so that one is white, and stores in MyApplication whether the
+ * all-contacts tab is shown.
  */
 package com.calvotec.android.activity;
 
@@ -16,7 +17,7 @@
 
 import com.calvotec.android.R;
 
-public class WeiCall_CallTabUI extends TabActivity  implements  RadioGroup.OnCheckedChangeListener{
+public class WeiCall_CallTabUI extends TabActivity  implements  RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener{
 	private TabHost mTabHost;
 	private static final String TAB_TAG_CURRENT_CHAT = "tab_tag_chat";
 	private static final String TAB_TAG_CONTACTS = "tab_tag_contacts";
@@ -41,6 +42,10 @@
 		// null intent would leave the tab without content.
 		prepareIntent();
 		setupIntent();
+		// The first tab is already current once it is added, before this listener exists, so the
+		// buttons and the stored flag are brought in line with it here rather than left to the layout.
+		mTabHost.setOnTabChangedListener(this);
+		syncWithTab(mTabHost.getCurrentTabTag());
 	}
 	
 	private void prepareIntent() {
@@ -66,24 +71,51 @@
 		return this.mTabHost.newTabSpec(tag).setIndicator(lable, getResources().getDrawable(resIcon)).setContent(content);
 	}
 	/**
-	 * Acts on the checked button's id; any other id changes nothing.
+	 * Selects the tab for the checked button's id; any other id changes nothing. The buttons and
+	 * the stored flag follow in onTabChanged once the tab is shown.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){
 		case R.id.radio_button2:
-			rbFriend.setTextColor(Color.GRAY);
-			rbPhoneContact.setTextColor(Color.WHITE);
-			application.setALL_CONTACT(false);
 			mTabHost.setCurrentTabByTag(TAB_TAG_CONTACTS);
 			break;
 		case R.id.radio_button1:
-			rbFriend.setTextColor(Color.WHITE);
-			rbPhoneContact.setTextColor(Color.GRAY);
-			application.setALL_CONTACT(true);
 			mTabHost.setCurrentTabByTag(TAB_TAG_CURRENT_CHAT);
 			break;
 			
 		}
 	}
 
+	/**
+	 * Called whenever the shown tab changes, whether from the radio group or from the tab host
+	 * itself, such as when a saved tab is restored.
+	 */
+	public void onTabChanged(String tabId) {
+		syncWithTab(tabId);
+	}
+
+	/**
+	 * Checks and whitens the button for the given tab, greys the other and stores whether the
+	 * all-contacts tab is shown. A tag of neither tab changes nothing.
+	 */
+	private void syncWithTab(String tabId) {
+		boolean allContacts;
+		if (TAB_TAG_CURRENT_CHAT.equals(tabId)) {
+			allContacts = true;
+		} else if (TAB_TAG_CONTACTS.equals(tabId)) {
+			allContacts = false;
+		} else {
+			return;
+		}
+		RadioButton shown = allContacts ? rbFriend : rbPhoneContact;
+		RadioButton hidden = allContacts ? rbPhoneContact : rbFriend;
+		// Checking only when needed keeps a tap from firing a second check change.
+		if (mainTab.getCheckedRadioButtonId() != shown.getId()) {
+			mainTab.check(shown.getId());
+		}
+		shown.setTextColor(Color.WHITE);
+		hidden.setTextColor(Color.GRAY);
+		application.setALL_CONTACT(allContacts);
+	}
+
 }
